Long rows of Latin text in the layout break wherever the box width runs out, so a word is often split across two rows ("hello wo" / "rld"). That is fine for Chinese text but reads badly for names, item descriptions and mixed-language strings. I want an opt-in word-wrap mode, switched on per layout with setWordWrap(true). In that mode rows should break at the last space or at the edge of a wide (CJK) character. A word with no break point should still fall back to today's character break. Layouts that do not switch it on must lay out exactly as they do now.

Today the wrap decision lives in the branch that runs when a character pushes lineWidth past maxWidth, provided lineWidth is also larger than that character's own width. The branch deletes the last character from the buffer and emits the rest as one finished text element, as kind 3 with two extra pixels of height when track is 3 and as kind 0 otherwise. It then increments lineCount, appends the row's alignment to pageBreaks, clears the buffer, resets lineWidth to 0 and steps i back by one so the overflowing character is read again on the new row. The break therefore always falls directly before the character that did not fit, whatever that character is.

For Chinese text that is correct, because any character boundary is a legal break. For Latin words it cuts words apart, and it can also start a row with a space when the overflowing character happens to be the space between two words. The class comment calls this an engine with word wrap, but nothing in the wrapping branch looks for a word boundary.

I am making word wrap opt-in rather than changing the default. The game's text is mostly CJK, and other panels depend on the current row structure: one walks rows with getRowCount and getRowWidth to reveal text, and others stack rows with getRowHeight. Changing where rows break for every caller would move all of those. A private wordWrap field defaults to false, and the public setter setWordWrap sets it. parseAndLayout reads the flag when it lays text out, so it affects text added after the call and leaves rows already built unchanged.

A break opportunity is either a space or a boundary where the character on either side is wide. I treat anything from U+2E80 upward as wide, excluding the surrogate range so an emoji pair is never split by this rule. The helper findBreak scans the buffer from the end towards index 1 and returns the last such position. It never returns 0, so the finished row keeps at least one character, and it returns -1 when there is no opportunity. Only text tracks 0 and 3 use it. Under media tracks the buffer holds a resource name, and those are measured and wrapped as a whole elsewhere.

The harder question is how to give the tail of the word back to the next row. The existing code gives back one character with i--, and the obvious generalisation would be to rewind i by the number of carried characters. I do not trust that. The buffer is built one character at a time, and the tag handling earlier in the loop probably drops some characters without appending them, so the buffer need not mirror a contiguous stretch of the source line. A multi-character rewind could land in the wrong place or re-read part of a tag. Instead I leave the carried characters in the buffer and recompute lineWidth for them with Tools.measureChar, the per-character measurement the loop already uses. The single overflowing character is still handed back with i--, as now, unless it is the space that serves as the break.

The new branch computes four values. overflowAt is the last buffer index. breakAt is overflowAt by default, or what findBreak returns when word wrap applies. resumeAt is where the carried text starts. keepLen is how much of the buffer goes into the finished row. When the break is a space, resumeAt skips past it, and keepLen is trimmed back over any spaces before it, but never below 1. The finished row is buffer.substring(0, keepLen), and the carried text is buffer.substring(Math.min(resumeAt, overflowAt), overflowAt), which excludes the overflowing character. After the element is emitted, the buffer is cleared and refilled with the carried text. i-- runs only when resumeAt is not beyond overflowAt, so an overflowing space that serves as the break is consumed rather than read again.

With wordWrap false, or with no break found, breakAt, resumeAt and keepLen all equal overflowAt. The finished text is then the buffer minus its last character, the carried string is empty, lineWidth becomes 0 and i-- runs. That is the same element, width, row and re-read as today, so callers that never turn the flag on see no change. The unused futureWidth local stays where it is.

Take maxWidth 100, 12-pixel characters and the line "hello world again". Today the ninth character, 'r', brings lineWidth to 108. Row 0 becomes "hello wo" at 96 px and row 1 starts with "rld". With word wrap on, the buffer at that point is "hello wor". findBreak passes 'r', 'o' and 'w' and stops at the space at index 5. keepLen is 5, so row 0 is "hello" at 60 px. resumeAt is 6, so "wo" is carried with lineWidth 24, and 'r' is read again, making "wor" at 36 px on row 1.

Now take the same box where the ninth character is itself the space, as in "abcdefgh ij". The buffer is "abcdefgh ". findBreak returns 8, the space, so resumeAt is 9, past overflowAt. Row 0 becomes "abcdefgh", nothing is carried, i is not stepped back, and row 1 starts with 'i' instead of a space. For a run like "你好abc", the boundary after '好' counts as a break because the character before it is wide, so "abc" can move to the next row as a whole.

The carried text can never overflow on its own. It is a subset of the characters that fit on the previous row before the overflowing one arrived, so its width is at most maxWidth. If the word plus the re-read character still overflows, findBreak finds nothing inside that word, because the break already chosen was the last opportunity, and the code falls back to a character break. Each wrap emits at least one character, or in the character-break fallback whatever the original path would have emitted, so the loop still makes progress. An over-long word such as a URL is therefore still split at the character where it overflows, as it is today.

A limit remains: breaks are only searched inside the current buffer. Any colour or media tag flushes the buffer first, so a word that begins right after a tag has no earlier break point. It falls back to character wrapping, even if the previous element ended with a space. Handling that would mean moving whole elements between rows, which is a bigger change than this one. With boxWidth 0 and word wrap on, every character still gets its own row and the spaces are consumed rather than kept as rows of their own. Because trailing spaces are trimmed from finished rows, right and centre alignment in drawRow use the visible width of the words.

Apart from the field, setter, helpers and branch, I am updating the class comment and the parseAndLayout comment so they describe both wrap modes. drawing, row counting and the stored formats in rowMetrics and elementTypes are not affected. The emitted elements are still ordinary kind 0 or kind 3 strings that the existing rasterisation turns into textures.

Tests should check four things. With the flag off, a fixed string at a fixed width must produce the same rowMetrics as before. With the flag on, "hello world again" at width 100 with 12-pixel glyphs must give rows "hello", then "world", with no leading spaces. A single unbroken Latin word longer than the box must still split per character. Mixed CJK and Latin text must break at the script boundary. A case with an outlined span, such as track 3 text that wraps, should check that the carried text keeps kind 3 and the extra two pixels of height.

@@ -1,7 +1,9 @@
 /*
  * Parses a marked-up string into rows of text textures, images, sprite animations and GIF sprites,
  * then draws those rows inside a box, with optional auto-scrolling. addText calls parseAndLayout,
- * which splits the input into lines, reads tags, wraps at boxWidth and appends to three parallel
+ * which splits the input into lines, reads tags, wraps at boxWidth (at any character by default,
+ * or at spaces and wide-character boundaries once setWordWrap(true) is called) and appends to
+ * three parallel
  * stores. These are elements (the drawable objects), rowMetrics (row index, width, height and
  * per-kind values) and elementTypes (a kind code), and index i means the same item in all three.
  * Text pieces are stored as strings first and turned into textures at the end of each call. The
@@ -69,6 +71,13 @@
 	private int lineSpacing;
 
 	/**
+	 * When set, text rows break at the last space or wide-character boundary instead of right
+	 * before the character that overflows; read by parseAndLayout, so it affects later addText
+	 * calls only. Off by default.
+	 */
+	private boolean wordWrap;
+
+	/**
 	 * Index of the row being filled, so getRowCount reports lineCount + 1 once any element exists.
 	 */
 	private int lineCount;
@@ -109,7 +118,8 @@
 	 * track records what the content before the next "</>" means: 0 coloured text, 3 outlined
 	 * text, 1 image name, 2 framed texture spec, 4 animation name, 8 GIF resource. Line width only
 	 * grows under tracks 0 and 3, because under the other tracks the buffer holds a resource name
-	 * rather than visible text.
+	 * rather than visible text. Word wrap likewise only applies under tracks 0 and 3, and only
+	 * looks for break points inside the text gathered since the last tag.
 	 */
 	private void parseAndLayout(String text, String seperator, int maxWidth,
 			int color, byte align) {
@@ -510,12 +520,37 @@
 					// character ends up on its own row.
 					if (lineWidth > maxWidth && lineWidth > offset) {
 						int futureWidth = lineWidth - offset;
-						// The overflowing character is removed, and the rest is emitted as a
-						// finished segment. i-- makes the loop handle that character again on the
-						// new row. Example: with maxWidth 100 and 12-pixel characters, the ninth
-						// character brings the width to 108, so eight characters (96 px) are
-						// emitted and the ninth starts the next row.
-						buffer.deleteCharAt(buffer.length() - 1);
+						int overflowAt = buffer.length() - 1;
+						// Without word wrap the row breaks right before the overflowing character:
+						// it is removed, the rest is emitted as a finished segment, and i-- makes
+						// the loop handle that character again on the new row. Example: with
+						// maxWidth 100 and 12-pixel characters, the ninth character brings the
+						// width to 108, so eight characters (96 px) are emitted and the ninth
+						// starts the next row. With word wrap the break moves back to the last
+						// space or wide-character boundary, and "hello wor" becomes "hello" with
+						// "wo" carried to the next row before the 'r' is read again.
+						int breakAt = overflowAt;
+						boolean words = wordWrap && (track == 0 || track == 3);
+						if (words) {
+							int found = findBreak(buffer);
+							if (found > 0) {
+								breakAt = found;
+							}
+						}
+						// A space at the break is consumed instead of starting the next row, and
+						// spaces left at the end of the finished row are trimmed.
+						int resumeAt = breakAt;
+						int keepLen = breakAt;
+						if (words && buffer.charAt(breakAt) == ' ') {
+							resumeAt = breakAt + 1;
+							while (keepLen > 1 && buffer.charAt(keepLen - 1) == ' ') {
+								keepLen--;
+							}
+						}
+						// Characters between the break and the overflowing one stay in the buffer
+						// as the start of the next row, so i is never rewound over them.
+						String carried = buffer.substring(Math.min(resumeAt, overflowAt),
+								overflowAt);
 						rowHeight = Tools.getFontHeight(paint);
 						if (track == 3) {
 
@@ -526,7 +561,7 @@
 							byteArray = Tools
 									.appendByte(byteArray, (byte) 0);
 						}
-						String sss = buffer.toString();
+						String sss = buffer.substring(0, keepLen);
 
 						textList.addElement(sss);
 						elementWeight = Tools
@@ -537,8 +572,16 @@
 						lineCount++;
 						pageBreaks = Tools.appendByte(pageBreaks, align);
 						buffer.delete(0, buffer.length());
-						i--;
+						buffer.append(carried);
 						lineWidth = 0;
+						for (int c = 0; c < carried.length(); c++) {
+							lineWidth += Tools.measureChar(paint, carried.charAt(c));
+						}
+						// The overflowing character is read again unless it was the space that
+						// served as the break.
+						if (resumeAt <= overflowAt) {
+							i--;
+						}
 					}
 				}
 			}
@@ -618,6 +661,14 @@
 
 	public void setSpacing(int spacing) {
 		lineSpacing = spacing;
+	}
+
+	/**
+	 * Turns word wrap on or off for text laid out by later addText calls; rows already laid out
+	 * keep their breaks. Off by default, which breaks rows before any character that overflows.
+	 */
+	public void setWordWrap(boolean enabled) {
+		wordWrap = enabled;
 	}
 
 	public void setClipArea(ItemList container) {
@@ -992,4 +1043,27 @@
 		return 0;
 	}
 
+	/**
+	 * Last buffer position where a row may break: a space, or a boundary next to a wide character
+	 * such as CJK text, which has no spaces. Position 0 is never returned, so the finished row
+	 * keeps at least one character; -1 means there is no break point.
+	 */
+	private static int findBreak(StringBuffer buffer) {
+		for (int k = buffer.length() - 1; k > 0; k--) {
+			char c = buffer.charAt(k);
+			if (c == ' ' || isWide(c) || isWide(buffer.charAt(k - 1))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Characters from U+2E80 upward, except surrogate halves, so a surrogate pair is never split
+	 * by this rule.
+	 */
+	private static boolean isWide(char c) {
+		return c >= '\u2E80' && (c < '\uD800' || c > '\uDFFF');
+	}
+
 }
